The comment test on item 501 only proves part of what its comments claim. For the picture post it checks the text, that there are two image entries, and that each entry starts with the server's file address. It would still pass if the post went to the wrong user, item or root type, if one upload were sent twice, or if an entry were the bare address with no file name. It also never checks that the text-only screen closes after posting. The test should pin down all of this so such regressions in the publish screen get caught.

The test posts two comments through the publish screen. The first has only text and goes through `clickAndToast`. The second gets two pictures from `picked(2)` through `onActivityResult` and is sent before a poll on the toast. For the first stored comment, five fields are joined into one string and compared against "1001 4 501 安静，咖啡好 0", so user, root type, root id, content and image count are all pinned. For the second, only `content` and the size of `imgs` are compared, and then each entry is checked with `startsWith("http://127.0.0.1:" + server.port() + "/cos/files/")`.

That last check is weaker than the comment above it. The comment says the URLs show that the images were uploaded and that their returned URLs were sent in place of local paths. A prefix check alone accepts several wrong outcomes. If the screen uploaded the first picture twice and sent the same URL for both slots, the array would have size 2 and both entries would carry the prefix. If the upload callback produced an empty file name, the bare prefix itself would pass. Nothing compares the entries against the picked files' paths either, so the claim about local paths rests on the prefix alone.

The second comment's routing is also unchecked. The picture path goes through a different branch of the screen: upload first, then send. A mistake there in `user_id`, `root_type` or `root_id` would go unnoticed, because only the text-only comment has them asserted. Likewise, `b.isFinishing()` is asserted at the end, but `a` is never asserted to close, although the closing comment states this for any successful post.

Take an example. Suppose the server stored `imgs` as two copies of "http://127.0.0.1:P/cos/files/x.png" and `root_id` as 0 for the second comment. Today every assertion passes: the content matches, the size is 2, and both strings start with the prefix. With the sharper checks, the joined "1001 4 0" differs from "1001 4 501", and the set of URLs has one member instead of two. Either one fails. A stored entry of exactly "http://127.0.0.1:P/cos/files/" passes today. It fails once the URL must be longer than the prefix.

For the routing fields I reuse the style the first comment already uses. I join `user_id`, `root_type` and `root_id` with spaces and compare against "1001 4 501". `JsonElement.toString` keeps quotes around strings, so this keeps the same strictness about numbers as the first check. I do not fold content and image count into that string for the second comment, because the existing separate assertions on them already give clear messages.

For the URLs I pull each entry into a local `url` once instead of calling `getAsJsonArray("imgs").get(i).getAsString()` inside every assertion. I require it to start with the prefix and be longer than it, and I pass `url` as the assertion message so a failure shows the stored value. I collect the URLs in a `HashSet` and expect two distinct members. To compare against local paths I keep the intent from `picked(2)` in a variable instead of passing it inline, and then read `EXTRA_RESULT_ITEMS` back. I cast that value to `ArrayList<?>` and each element to `ImageItem`, which avoids an unchecked generic cast and any need for a suppression annotation. No URL may contain a picked file's `path`. A server that keeps the original file name in its URL still passes, since the URL would hold "picked….png" but not the temp directory path.

I leave `picked()` itself alone. Other screens' tests call it with counts 1, 2 and 3 and request code 100, and they should keep getting the same blank 40x30 PNGs. That means the two picked images have identical bytes. The distinct-URL check therefore assumes the test server names each upload on its own, not by content hash. The server probably does this, given the `/cos/files/` layout, but it still has to be checked. If it hashes content, the images would need to differ, and that would touch the shared helper.

The check on `a` goes right after its `clickAndToast`. The toast and the close probably happen in the same success callback, so the screen is already finishing when the helper returns. If finishing happened later, the assertion would need to move after the second post. `a` is still available there, so that would be a small adjustment.

The header comment summarizes what the test checks, so I extend it to mention the shared routing, both screens closing, and the two distinct uploaded URLs. I also rewrite the per-URL comment so it matches the stricter condition. The imports gain `java.util.HashSet` and a static `assertFalse`. Both come from libraries the file already uses.

Nothing existing is loosened. The first comment's five-field assertion, the stored count of 2, the content and size checks on the second comment, the toast reset, the poll and the final `b.isFinishing()` all stay as they are. `picked(int)` keeps its signature, its static package visibility and its output, so the other tests compile and behave as before.

@@ -3,7 +3,9 @@
  * the order and fields of what the server stored. picked() writes real PNG files and wraps them
  * the way the image picker returns them, and other screens' tests reuse it. opened() starts the
  * screen with the root id extra and types the comment text. The text-only post goes first, so it
- * is index 0 in the stored list and the picture post is index 1.
+ * is index 0 in the stored list and the picture post is index 1. Both posts are checked for the
+ * same user, root type and root id, both screens must close after posting, and the picture post
+ * must carry two different uploaded URLs rather than the local paths of the picked files.
  */
 package com.pridavio.freetime.activity;
 
@@ -23,10 +25,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class PublishCommentActivityTest extends AccountTestBase {
@@ -63,11 +67,15 @@
         // the send icon is shown whole in the bar, not shrunk
         assertEquals(send.getWidth() - send.getPaddingLeft() - send.getPaddingRight(), send.getDrawable().getIntrinsicWidth());
         assertEquals("发布成功", clickAndToast(a, R.id.btn_img_right_2));
+        // The text-only screen closes itself after its post too, not only the picture one.
+        assertTrue(a.isFinishing());
 
         PublishCommentActivity b = opened("门口的花");
         // Calls the result handler directly, as if the picker had returned two items under the
-        // screen's own request code.
-        b.onActivityResult(PublishCommentActivity.REQUEST_CODE_SELECT, ImagePicker.RESULT_CODE_ITEMS, picked(2));
+        // screen's own request code. The intent is kept so the local paths can be compared with
+        // what the server stored.
+        Intent pictures = picked(2);
+        b.onActivityResult(PublishCommentActivity.REQUEST_CODE_SELECT, ImagePicker.RESULT_CODE_ITEMS, pictures);
         // Clears the toast left by the first post, so the poll below cannot match that older
         // toast.
         ShadowToast.reset();
@@ -84,12 +92,25 @@
         assertEquals("1001 4 501 安静，咖啡好 0", first.get("user_id") + " " + first.get("root_type") + " " + first.get("root_id")
                 + " " + first.get("content").getAsString() + " " + first.getAsJsonArray("imgs").size());
         assertEquals("门口的花", second.get("content").getAsString());
+        // The picture post belongs to the same user and item as the text-only one; as above, the
+        // ids have to be stored as JSON numbers to match without quotes.
+        assertEquals("1001 4 501", second.get("user_id") + " " + second.get("root_type") + " " + second.get("root_id"));
         assertEquals(2, second.getAsJsonArray("imgs").size());
+        String prefix = "http://127.0.0.1:" + server.port() + "/cos/files/";
+        HashSet<String> urls = new HashSet<>();
         for (int i = 0; i < 2; i++) {
-            // Each picture URL points at the server's file path, which shows the images were
-            // uploaded and their returned URLs were sent in place of local paths.
-            assertTrue(second.getAsJsonArray("imgs").get(i).getAsString().startsWith("http://127.0.0.1:" + server.port() + "/cos/files/"));
+            String url = second.getAsJsonArray("imgs").get(i).getAsString();
+            // Each picture URL names a file under the server's file path and holds no local path
+            // of a picked file, which shows the images were uploaded and their returned URLs were
+            // sent in place of local paths.
+            assertTrue(url, url.startsWith(prefix) && url.length() > prefix.length());
+            for (Object o : (ArrayList<?>) pictures.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS)) {
+                assertFalse(url, url.contains(((ImageItem) o).path));
+            }
+            urls.add(url);
         }
+        // Two different URLs: each picked picture went up on its own, not one upload sent twice.
+        assertEquals(2, urls.size());
         // After a successful post the screen closes itself.
         assertTrue(b.isFinishing());
     }
